Today a live-room intimacy level-up message can only be built by decoding received bytes or reading a Parcel. The app cannot create one itself, for example to show or send a local notice. It should be possible to build one directly from a nickname and a level name.

The class has two ways to be built. The byte[] constructor parses the JSON payload, and the Parcel constructor reads the three values back in a fixed order. Both fields are private and have getters only. So code that wants to produce a level-up message, such as a local echo in the live room or a test, cannot set user_nickname or new_qinmi_level_name at all. The only workaround is to hand-build a JSON string and push it through the byte[] constructor, which is awkward and ties the caller to the wire keys.

I want a static factory named obtain that takes the nickname and the new level name, backed by a private two-argument constructor. That matches the usual convention for Rong message content types, so it is probably what other custom messages in the app look like. I prefer this to public setters. Setters would make received messages mutable after decoding, and they would be a bigger surface than the one need here. The sender UserInfo can already be attached through the inherited setUserInfo, so the factory does not take it. The wire format, the Parcel order, the getters and the two existing constructors stay exactly as they are. The converter that reads getUser_nickname and getNew_qinmi_level_name keeps working unchanged.

The file's header comment lists only the byte[] and Parcel paths as ways values get in, so it needs to mention the factory too. For edge cases, null arguments are accepted and simply stay null. encode already uses putOpt, which leaves null values out, and the byte[] constructor maps absent keys back to null, so such a message still round-trips. A test should check both paths. A built message encodes and decodes to the same two strings. A message built with a null level name encodes without that key and decodes back to null.

For example, obtain("nick", "L3").encode() gives the bytes of {"user_nickname":"nick","new_qinmi_level_name":"L3"}, and feeding them to the byte[] constructor returns getUser_nickname() == "nick". Today the same message can be obtained by passing that JSON text in by hand.

@@ -1,6 +1,7 @@
 /*
  * Carries a live-room intimacy level-up notice: the user's nickname and the name of the new level,
- * plus the sender UserInfo held by MessageContent. The byte[] constructor and encode map it to and
+ * plus the sender UserInfo held by MessageContent. obtain builds one locally from the two strings.
+ * The byte[] constructor and encode map it to and
  * from a UTF-8 JSON object with the keys user_nickname, new_qinmi_level_name and user;
  * writeToParcel and the Parcel constructor copy the same three values in one fixed order.
  */
@@ -35,6 +36,18 @@
 
     public String getNew_qinmi_level_name() {
         return new_qinmi_level_name;
+    }
+
+    private LiveHoneyLevelUpgradeMessage(String userNickname, String newQinmiLevelName) {
+        user_nickname = userNickname;
+        new_qinmi_level_name = newQinmiLevelName;
+    }
+
+    /**
+     * 构造一条亲密度升级消息，发送者信息可通过 setUserInfo 设置
+     */
+    public static LiveHoneyLevelUpgradeMessage obtain(String userNickname, String newQinmiLevelName) {
+        return new LiveHoneyLevelUpgradeMessage(userNickname, newQinmiLevelName);
     }
 
     public LiveHoneyLevelUpgradeMessage(byte[] data) {
